Pulling the refresh frame with more than one finger makes it jump. If the finger being followed lifts while another stays down, or a new finger takes its place, the distance between the two fingers is treated as a drag. The header can then leap open or snap shut although nobody moved. A change of fingers should leave the pull where it is, with only real movement counting afterwards.

The ACTION_MOVE branch computes offsetY as e.getY() minus mLastY, then stores e.getX() and e.getY() as the new last position. Those no-argument getters always read the pointer at index 0, and an index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides down into that index. When a finger lands and receives a lower pointer id than the one already down, it can take index 0 for itself. In both cases mLastY still holds the position of the previous finger, so the next subtraction compares two different fingers.

With numbers: the first finger was last read at y 300, a second rests at y 700, and the first lifts. The next move reports the remaining finger at 703. Today offsetY is 403, although the finger has travelled 3 pixels. The frame probably scales that by its resistance, but it is still a large jump, perhaps enough to reach the refresh offset. HomeFilmFragment implements onRefreshBegin, so an unintended refresh is not merely cosmetic. If mLastY moves to 700 when the first finger lifts, the same event gives 3. The opposite direction works the same way: the drag follows a finger at 700, a new one lands at index 0 at y 250 and moves to 252. Today that yields -448; re-anchored on landing, it yields 2.

I could remember a pointer id and look up its index on every move. That would keep the drag on the older finger when a new one lands, but every coordinate read would have to change, and a failed lookup would need its own answer if the frame ever missed part of a gesture. Keeping index 0 as the followed finger and correcting the anchors whenever its owner changes is smaller and leaves the move arithmetic alone. The price is that a finger landing at index 0 takes over the drag, which I accept because it does so without a jump.

Only pointer events whose action index is 0 matter. On ACTION_POINTER_UP the lifting finger is still in the event, so its successor sits at index 1, and that index always exists because this action means at least one other finger is down. On ACTION_POINTER_DOWN the newcomer is already at index 0. Both branches go on to super.dispatchTouchEvent, so children still receive these events. The down point has to shift by the same gap as the last point: the horizontal drag check probably measures travel from mDownX and mDownY, and a finger far to the side would otherwise look like a sideways swipe. Shifting both keeps the travel gathered so far.

A test should dispatch a down, a second pointer, a lift of the first and a small move, then check that the offset changes only by that small move. It should cover the landing case too, plus a lift of a finger at a non-zero index, where the anchors must stay untouched.

@@ -304,6 +304,20 @@
                 // Down still reaches the children, but true keeps this frame receiving the
                 // gesture's moves even if no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves are read from the finger at index 0, and a finger that lands with a lower
+                // id takes that index over.
+                if (e.getActionIndex() == 0) {
+                    followPointer(e, 0);
+                }
+                return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one that becomes index 0
+                // is at index 1 here.
+                if (e.getActionIndex() == 0) {
+                    followPointer(e, 1);
+                }
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 float offsetY = e.getY() - mLastY;
                 mLastX = e.getX();
@@ -364,6 +378,20 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Measures later moves from the finger at pointerIndex. The last point jumps to it, so the gap
+     * between two fingers is not taken for a drag, and the down point shifts by the same gap, so
+     * the travel since down stays as it was.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
     }
 
     private void movePos(float deltaY) {
